The execution-record test base only really serves the one instance it starts before each test. Sub-process and second-instance tests can create tasks on another instance, but pushing, reading rows and adding pending approvals all work on the main instance alone. Worse, finishing a task always hands it to the main instance's command, even when the task belongs to another instance whose command the test installed. Tests need to drive any instance through the same helpers, with each finished task going to its own instance's command. They also need to switch back to an earlier command without losing what it holds.

The base class starts one instance per test in startInst, stores its command in the cmd field and makes it current through BpmnContextUtil.setActionCmd. The helpers then lean on that single instance. push always calls task(inst, ...). rows always queries findByInstNodeStatus with inst.getId(). pendingApproval always sets the approval's instance to inst.getId(). finish always calls cmd.addTransitVars. Only task and cmd take a BpmInstPo, so a test can already create a task on another instance and install a command for it. It is then left to do the rest by hand.

The subclasses clearly do work with more than one instance. The push tests call cmd(started) and cmd(sub), and build a task on a sub-process instance with task(sub, "task1", null, MultiInstanceType.NO). So the need is real, and at present each such test has to repeat what push does and query repositories directly.

The part that is actually wrong, not just awkward, is finish. Say the test has called cmd(sub), so the current command belongs to sub, and it finishes a task that was created on sub. finish looks the stub task up, sets parentExecId_ on its execution, and then puts the BpmTaskPo into cmd, the main instance's command. That is not the command for the task's instance and not the current one. Anything that later reads bpmTask_ from the current command will not find it there. A second flaw sits in cmd itself. Calling cmd(inst) again installs a fresh command in the context, but the cmd field keeps pointing at the old one, so finish keeps feeding a command nobody reads any more.

The cure is for the base class to remember which command belongs to which instance and which instance each task belongs to. I add two maps next to the tasks map. cmds maps instance id to command and is filled every time cmd runs. taskInsts maps task id to instance and is filled in task, beside the existing tasks.put. With these, finish can hand the task to the command of the task's own instance. I keep the cmd field in step: when cmd is called for the main instance, the field is reassigned. During startInst, inst is assigned before cmd(inst) runs, so the check sees it, and the later cmd = cmd(inst) assigns the same object again.

Another option the code suggests is to have finish use whatever command is current in the context. That would tie the outcome to the order of cmd calls rather than to the task. A test that builds the sub instance and then goes back to finish a main-instance task would send that task to the sub command. Looking the task's instance up is exact and does not depend on call order.

For the lookup I add a small protected helper, cmdOfTask, used by finish. It falls back to the cmd field when the task was not created through task, or when its instance never got a command. That fallback matters. A test may call task(sub, ...) without ever calling cmd(sub), and there finish keeps its present behaviour instead of failing on a null command.

Switching back is the other gap. Today the only way to make a command current is cmd, and that always builds a new IbpsTaskFinishCmd. Any transit variables the earlier command gathered through finish are lost. I add use(BpmInstPo), which makes the instance's registered command current again, or creates one through cmd when there is none. I also add cmdOf(BpmInstPo), which returns the registered command or null, so tests can assert on what a given instance's command holds.

push, rows and pendingApproval each gain an overload that takes the instance first. The old signatures now delegate with inst, so every existing call gets exactly what it got before. I checked the overloads for ambiguity. push("sign1", null, MultiInstanceType.PARALLEL) can only match the String-first method, because a String literal is not a BpmInstPo. The two-argument push("task1", null) still has a single candidate. The new push(BpmInstPo, String, String) sits beside push(BpmInstPo, String, String, MultiInstanceType) in the same way the String-first pair does. Only a call with a literal null as the first of three arguments would be ambiguous, and nothing passes one.

One edge stays open. push on another instance does not switch the current command. The push logic probably takes the instance from the execution's instanceId_ variable, but whether it also reads the current command still has to be checked. If it does, tests should call use on that instance before pushing. I leave push free of this side effect on purpose. Silently changing the current command inside push would alter existing tests that call cmd(sub) and then push on the main instance.

Two examples make the difference concrete. The first has main instance A and sub instance B. The test calls cmd(B), creates a task with push(B, "task1", null), and then calls finish on its row. Now bpmTask_ goes into A's command while B's command, the current one, stays empty. With the change it goes into cmdOf(B). The second example stays on A: push("task1", null), then finish. Before and after, the task lands in the command held by the cmd field, because cmds maps A to that very object.

Comments need fixing where they would become false. The class header now says finish uses the command of the task's instance and that commands stay registered per instance. The note in cmd says a repeated call replaces the instance's command as well as the current one. The note in task says the task is registered four ways. finish's Javadoc names the task's instance's command.

Tests should pin down a few things. A finish on a sub-instance task must put bpmTask_ into cmdOf(sub) and not into the main command. After a second cmd(inst), the cmd field and cmdOf(inst) must be the same object. use must bring back a command with its transit variables intact. rows(sub, node) and pendingApproval(sub, node) must touch only the sub instance's records.

Nothing outside the base class has to change. No existing helper loses a signature or changes a result for a main-instance call, and srcOf and setStatus are left as they are because they work on rows, not instances.

@@ -3,8 +3,10 @@
  * instance on it, and installs a task-finish command in the context. Subclasses then play the
  * engine's part: task saves a task and registers a stub engine task and execution, push records it
  * and reads its row back, and finish makes that row the execution's parent and puts the task in
- * the command. The tasks map keeps every saved task by id so finish and the tests can hand it to
- * the command.
+ * the command of the task's instance. The tasks map keeps every saved task by id so finish and the
+ * tests can hand it to a command. Every instance that gets a command through cmd keeps it, so a test
+ * that works on a second instance, such as a sub-process, can push, finish, read rows and add
+ * pending approvals there and switch back with use without losing what the commands already hold.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -62,6 +64,10 @@
 	protected IbpsTaskFinishCmd cmd;
 	/** 任务ID -> 任务 */
 	protected Map<String, BpmTaskPo> tasks = new HashMap<String, BpmTaskPo>();
+	/** 任务ID -> 任务所属实例 */
+	protected Map<String, BpmInstPo> taskInsts = new HashMap<String, BpmInstPo>();
+	/** 实例ID -> 该实例的命令 */
+	protected Map<String, IbpsTaskFinishCmd> cmds = new HashMap<String, IbpsTaskFinishCmd>();
 
 	@Before
 	public void startInst() {
@@ -74,8 +80,34 @@
 	protected IbpsTaskFinishCmd cmd(BpmInstPo bpmInst) {
 		IbpsTaskFinishCmd actionCmd = new IbpsTaskFinishCmd();
 		actionCmd.setInstId(bpmInst.getId());
-		// Registering the command makes it the current one, and calling cmd again replaces it.
-		// Tests do this when they start or build another instance.
+		// Registering the command makes it the current one, and calling cmd again replaces it, both
+		// in the context and as the instance's command. Tests do this when they start or build
+		// another instance.
+		BpmnContextUtil.setActionCmd(actionCmd);
+		cmds.put(bpmInst.getId(), actionCmd);
+		// The cmd field always holds the test instance's registered command.
+		if (inst != null && inst.getId().equals(bpmInst.getId())) {
+			cmd = actionCmd;
+		}
+		return actionCmd;
+	}
+
+	/**
+	 * 实例已登记的命令，未登记时为null。
+	 */
+	protected IbpsTaskFinishCmd cmdOf(BpmInstPo bpmInst) {
+		return cmds.get(bpmInst.getId());
+	}
+
+	/**
+	 * 切换当前命令为实例已登记的命令；未登记时为其新建命令。
+	 */
+	protected IbpsTaskFinishCmd use(BpmInstPo bpmInst) {
+		IbpsTaskFinishCmd actionCmd = cmdOf(bpmInst);
+		if (actionCmd == null) {
+			return cmd(bpmInst);
+		}
+		// Unlike cmd, this keeps the transit variables the command already holds.
 		BpmnContextUtil.setActionCmd(actionCmd);
 		return actionCmd;
 	}
@@ -95,45 +127,74 @@
 			execution.setVariable("parentExecId_", parentExecId);
 		}
 		StubBpmDelegateTask task = new StubBpmDelegateTask(po.getId(), nodeId, null, execution);
-		// The task is registered three ways: with the stub engine so finish can look it up by id,
-		// in the context where push reads it, and in the local map.
+		// The task is registered four ways: with the stub engine so finish can look it up by id,
+		// in the context where push reads it, in the local map, and with its instance so finish
+		// knows whose command to hand it to.
 		natTaskService.addTask(task);
 		BpmnContextUtil.addTask(po);
 		tasks.put(po.getId(), po);
+		taskInsts.put(po.getId(), bpmInst);
 		return task;
 	}
 
 	/**
-	 * 创建任务并记录其执行，返回任务的执行记录。
-	 */
-	protected BpmExecPo push(String nodeId, String parentExecId, MultiInstanceType type) {
-		StubBpmDelegateTask task = task(inst, nodeId, parentExecId, type);
+	 * 在实例上创建任务并记录其执行，返回任务的执行记录。
+	 */
+	protected BpmExecPo push(BpmInstPo bpmInst, String nodeId, String parentExecId, MultiInstanceType type) {
+		StubBpmDelegateTask task = task(bpmInst, nodeId, parentExecId, type);
 		execRepository.newInstance().push(task);
 		return execRepository.getByTaskId(task.getId());
 	}
 
+	protected BpmExecPo push(BpmInstPo bpmInst, String nodeId, String parentExecId) {
+		return push(bpmInst, nodeId, parentExecId, MultiInstanceType.NO);
+	}
+
+	/**
+	 * 在测试实例上创建任务并记录其执行，返回任务的执行记录。
+	 */
+	protected BpmExecPo push(String nodeId, String parentExecId, MultiInstanceType type) {
+		return push(inst, nodeId, parentExecId, type);
+	}
+
 	protected BpmExecPo push(String nodeId, String parentExecId) {
 		return push(nodeId, parentExecId, MultiInstanceType.NO);
 	}
 
 	/**
-	 * 任务完成：其执行上的上一记录为该任务的记录，命令持有该任务。
+	 * 任务完成：其执行上的上一记录为该任务的记录，任务所属实例的命令持有该任务。
 	 */
 	protected StubBpmDelegateTask finish(BpmExecPo taskExec) {
 		StubBpmDelegateTask task = (StubBpmDelegateTask) natTaskService.getByTaskId(taskExec.getTaskId());
 		// Overwriting the parent variable makes the next node recorded on this execution link from
 		// the finished task's row.
 		task.getExecution().setVariable("parentExecId_", taskExec.getId());
-		cmd.addTransitVars("bpmTask_", tasks.get(taskExec.getTaskId()));
+		cmdOfTask(taskExec.getTaskId()).addTransitVars("bpmTask_", tasks.get(taskExec.getTaskId()));
 		return task;
 	}
 
 	/**
+	 * 任务所属实例的命令；任务不是经task创建或其实例没有命令时为测试实例的命令。
+	 */
+	protected IbpsTaskFinishCmd cmdOfTask(String taskId) {
+		BpmInstPo bpmInst = taskInsts.get(taskId);
+		IbpsTaskFinishCmd actionCmd = bpmInst == null ? null : cmdOf(bpmInst);
+		return actionCmd == null ? cmd : actionCmd;
+	}
+
+	/**
 	 * 实例在节点上待审批的意见。
 	 */
 	protected void pendingApproval(String nodeId) {
+		pendingApproval(inst, nodeId);
+	}
+
+	/**
+	 * 指定实例在节点上待审批的意见。
+	 */
+	protected void pendingApproval(BpmInstPo bpmInst, String nodeId) {
 		BpmApprovePo approve = new BpmApprovePo();
-		approve.setProcInstId(inst.getId());
+		approve.setProcInstId(bpmInst.getId());
 		approve.setNodeId(nodeId);
 		approve.setStatus("pending");
 		approveRepository.newInstance(approve).create();
@@ -148,8 +209,12 @@
 	}
 
 	protected List<BpmExecPo> rows(String nodeId) {
+		return rows(inst, nodeId);
+	}
+
+	protected List<BpmExecPo> rows(BpmInstPo bpmInst, String nodeId) {
 		// A null status matches rows of every status.
-		return execRepository.findByInstNodeStatus(inst.getId(), nodeId, null);
+		return execRepository.findByInstNodeStatus(bpmInst.getId(), nodeId, null);
 	}
 
 	protected String srcOf(BpmExecPo po) {
